The expandable text keeps its open or closed state to itself. The screen holding it cannot ask which state it is in, cannot open it from code, and is not told when a reader taps the toggle. Setting a text always collapses it, so a screen that sets the text again, as a reused list row does, loses what the reader had opened.

Let the hosting screen read the state, set it, and hear about the reader's taps. Only taps should be reported, not changes made from code. Setting a text must still collapse it, and existing screens must behave as now.

The whole state of this view is one private boolean, `collapsed`, which starts as true. Two places write to it: `setText` forces it to true, and `onClick` flips it. Neither tells anyone, and no accessor stands next to them. For a screen that sets a text once and leaves it alone this is enough, because the reader's taps are handled inside the view.

It stops being enough as soon as the same view gets a text a second time. `setText` assigns `collapsed = true` and puts `TEXT_EXPAND` back on the toggle, whatever the reader did before. In a reused list row that reset is right, since the next item must not inherit the previous item's state. But when the first item comes back, the host has no way to open it again, and it never learned that it had been open. `AnnounDeatailsExpandableTextView`, `DemandExpandableTextView`, `InquirOtherExpandableTextView` and `SignatureExpandableTextView` all extend this class, so they share the gap. Whether any of them sits in a list today still has to be checked, but the need follows from how `setText` works.

One tempting answer is to make `setText` keep the current state, or keep it when the new text equals the old one. I don't want that. The comment on the method promises that it shows the text collapsed, and callers may lean on it. Two different rows may also hold equal texts, so comparing texts would carry an open state over to the wrong item. The view cannot know which item it is showing. The host can, so the memory belongs with the host, and the view only has to offer the means: a getter, a setter and a callback.

The callback needs a clear rule about when it fires. I will call it only from `onClick`. If it also fired for changes made from code, binding a reused row would be a trap: `setText` would collapse the view while the listener of the previous item is still attached, and that listener would record the old item as closed. With taps only, the host can call `setText`, `setExpanded` and `setOnExpandChangeListener` in any order relative to the listener, and no stored state gets overwritten by the binding itself. The listener's Javadoc should say this outright, since people often assume the opposite.

The setter has one ordering rule of its own. Because `setText` collapses, `setExpanded(true)` has to come after it, and the comment on `setText` is the natural place to mention that. When the requested state is already the current one, `setExpanded` returns early. That is the common case while binding: `setText` has just collapsed the view and the host passes false for an item nobody opened, so there is no reason to ask for another layout.

Take a host that binds a long text, the reader taps the toggle, and the host then binds the same text again. Under the present lines the tap sets `collapsed` to false and the label to "收起"; the second `setText` sets `collapsed` back to true and the label to "展开", and nothing the host can call brings the open state back. Under the new lines the tap also calls the listener with `expanded` true, so the host can store it. The second `setText` collapses as before, and `setExpanded(true)` then sets `collapsed` to false, puts "收起" on the toggle and requests a layout.

There are now three ways to change the state: a new text, a tap and a call from code. Each of them has to set the boolean, match the label, raise `relayout` and request a layout. Today `setText` and `onClick` each spell that out. A third copy would invite one of them to drift, so I will gather the four steps in a private `showCollapsed` and let all three go through it. In `setText` I set the content first and call the helper afterwards, so the explicit layout request still comes last. The `relayout` flag still marks a changed text or state for the next measure, so its comment remains true.

In `onClick` the listener runs after the helper, so `isExpanded()` asked from inside the callback agrees with the argument it receives. If the listener itself sets a new text, the view ends up collapsed and the listener isn't called a second time, because only a tap reaches it. With no listener set, a tap does exactly the steps it does now, so screens that don't use the new methods see no difference.

One case deserves a sentence in the comments: a text short enough to need no toggle. The host may still ask for the expanded state, and `isExpanded()` will then report true although nothing looks different. I prefer that to quietly refusing. Whether a text fits is only settled at the next measure, so at the time of the call the view could not give a reliable answer anyway. The state is therefore what was asked for, not a statement about how many lines are on screen.

Tests should pin down the contract, not the drawing. A fresh view reports not expanded; `setExpanded(true)` makes it report expanded without calling the listener; a following `setText` makes it report not expanded, again silently. Calling `onClick` on a collapsed view should call the listener once with this view and true, and a second call should give false. A listener that reads `isExpanded()` in the callback should see the same value as its argument, and a click after setting a null listener should still flip the state. It is also worth checking on a device that a long text opened from code shows its toggle with "收起".

@@ -14,16 +14,33 @@
  * A text shown collapsed to a few lines with a "展开" toggle under it when it is longer; the toggle
  * switches between the full text ("收起") and the collapsed one. Subclasses only choose how many
  * lines the collapsed text keeps.
+ * <p>
+ * A host that sets the text again, such as a reused list row, can remember the state through
+ * {@link #setOnExpandChangeListener} and bring it back with {@link #setExpanded}.
  */
 public abstract class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final String TEXT_EXPAND = "展开";
     private static final String TEXT_COLLAPSE = "收起";
 
+    /**
+     * Told when the user taps the toggle. Changes made from code, by {@link #setText} or
+     * {@link #setExpanded}, are not reported.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * @param view     the view whose toggle was tapped, already in its new state
+         * @param expanded whether the full text is shown now
+         */
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private final int collapsedLines;
     private final TextView contentView;
     private final TextView toggleView;
     private boolean collapsed = true;
+    private OnExpandChangeListener expandChangeListener;
     /**
      * Set when the text or the state changed, so the next measure decides again whether the
      * toggle is needed.
@@ -53,22 +70,41 @@
     }
 
     /**
-     * Shows the text collapsed.
+     * Shows the text collapsed. To show it expanded, call {@link #setExpanded} afterwards.
      */
     public void setText(CharSequence text) {
-        collapsed = true;
-        relayout = true;
-        toggleView.setText(TEXT_EXPAND);
         contentView.setText(text);
-        requestLayout();
+        showCollapsed(true);
+    }
+
+    /**
+     * Expands or collapses the current text without telling the listener. A text short enough to
+     * need no toggle looks the same in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        showCollapsed(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Sets the listener for taps on the toggle, replacing the previous one; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        collapsed = !collapsed;
-        toggleView.setText(collapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
-        relayout = true;
-        requestLayout();
+        showCollapsed(!collapsed);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, isExpanded());
+        }
     }
 
     @Override
@@ -93,4 +129,14 @@
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Takes over the state, with the toggle label that belongs to it, and asks for a new layout.
+     */
+    private void showCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        toggleView.setText(collapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
+        relayout = true;
+        requestLayout();
+    }
 }
